In the serializer settings, copying the source's DOCTYPE is only possible by typing a lone asterisk into the declaration field, which the row label explains as "(* = copy)". A new module therefore shows a bare "*" where a declaration belongs, and anyone who types a declaration over it has to remember the marker to get copying back.

Please make copying an explicit on/off choice beside the field, with the field unavailable while copying is on and the hint gone from the label. Stored values must stay as they are, and a typed "*" must keep working.

The DOCTYPE row puts two different things into one text field. Either the field holds a declaration to write, or it holds "*", which the label explains as copy. loadParameters puts whatever the module has straight into doctypeField, with "*" as the default, and saveParameters writes the field text straight back. The only place a user learns about the marker is the bracketed hint in the label, and nothing on the form shows that a mode is in effect rather than a value.

That is awkward mainly because copying is the default. A module without a DOCTYPEDeclaration value opens with a single asterisk in the field, which looks like a leftover character. Someone who clears it stores an empty string, which is not the copy marker. Someone who replaces it with a real declaration and later wants copying back must retype the asterisk from memory or from the hint. A yes-or-no choice is better shown as a control of its own.

I put a check box labelled "Copy from source" in column 2 of the DOCTYPE row, in line with the choose buttons of the file rows. Row 4 passes null for its button, so the cell is free and no other row has to move. The label then shrinks to "DOCTYPE declaration:", because the box now says what the hint used to say. The comment above the rows stays true: each of them still holds one text field, and only the file rows have a choose button.

Another way would be an editable combo box offering "*" as an entry, but that still mixes the marker with the text and still needs explaining. A second module parameter for the mode would be cleaner on paper, yet it would change what gets stored, and the module and any saved settings probably rely on "*". So the box is purely a matter of presentation: it is derived from the stored string on load and folded back into the same string on save. The marker now matters in three places, the load default, the comparison and the save, so it gets a private constant, DOCTYPE_COPY.

On load, an exact "*" ticks the box and empties the field; any other value unticks the box and goes into the field unchanged. Emptying matters for two reasons. If the asterisk stayed behind, unticking the box would leave "*" in the field, and saving would quietly mean copy again. Also, the module keeps one panel and creates it only when it has none, so a second load must not leave text from an earlier session in the field.

Take a fresh module. Today the field shows "*" and saving stores "*". With the new lines the box is ticked, the field is empty and disabled, and saving still stores "*". Now take a module whose value is `<!DOCTYPE html>`. Today the field shows that text and it is stored back; with the new lines the box is unticked, the field shows the same text and the same string is stored. An empty stored value also survives: the box is unticked, the field is empty and "" is written.

While the box is ticked the field is disabled, so it is clear that its content does not count. I only disable it and do not clear it on a click, so ticking by mistake and unticking again brings a typed declaration back. Saving with the box ticked stores only the marker, though, so a declaration left in the disabled field is gone after the next load. That matches the single stored value, and today's form loses the declaration just the same when an asterisk is typed over it.

The enabled state hangs on an item listener, because that also fires when loadParameters changes the box through setSelected. With an action listener alone, the field would stay editable after loading "*". A new box starts unticked and a new field starts enabled, so the two agree even before the first load. Moving the focus into the field after unticking is the opposite case: it should follow a user's click only, so it sits in an action listener, which setSelected does not trigger.

Typing "*" by hand into the enabled field keeps working. With the box unticked, the text is stored exactly as typed, so the module receives "*", and the next load shows it as a ticked box. A value such as " *" with a leading space is not the marker and is treated as ordinary text, since nothing here trims. The comments on the top of the file, on loading and on saving need small corrections, because they describe the field as the only source of the stored DOCTYPE.

A test should pin the round trip: loading and then saving must return the same string for no value, "*", "" and a real declaration, with "*" as the result for no value. It should also check that loading a declaration and then "*" on the same panel leaves the field empty and disabled, and that ticking and unticking the box keeps the typed text. The public methods keep their signatures, so the module's calls to construct, load and save the panel compile as before.

@@ -1,9 +1,11 @@
 /*
  * Lays out a grid-bag form whose fields mirror six string parameters of the Unicode translation
- * module: labels in column 0, fields in column 1 and an optional choose button in column 2.
+ * module: labels in column 0, fields in column 1 and an optional choose button in column 2, where
+ * the DOCTYPE row has a check box instead.
  * loadParameters copies the module's values, or defaults where none are set, into the fields.
- * saveParameters writes the field texts back. Nothing reaches the module between those two calls,
- * since the choose buttons only change field text. The file a button picks is passed through the
+ * saveParameters writes the field texts back, with "*" for the DOCTYPE while the box is ticked.
+ * Nothing reaches the module between those two calls, since the choose buttons only change field
+ * text and the box only affects its field. The file a button picks is passed through the
  * pipeline's makeRelativePath before it fills the field.
  */
 package de.lanrovia.upcast.modules.ui;
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,6 +33,9 @@
  */
 public class XmlSerializerPanel extends JPanel {
 
+	/** Value of the DOCTYPEDeclaration parameter that stands for copying the source's DOCTYPE. */
+	private static final String DOCTYPE_COPY = "*";
+
 	private final Frame frame;
 	private final UnicodeTranslationModule module;
 	private final JTextField sourceFileField = new JTextField(30);
@@ -37,6 +43,7 @@
 	private final JTextField encodingField = new JTextField(10);
 	private final JTextField xmlVersionField = new JTextField(5);
 	private final JTextField doctypeField = new JTextField(30);
+	private final JCheckBox copyDoctypeBox = new JCheckBox("Copy from source");
 	private final JTextArea unicodeMapArea = new JTextArea(8, 30);
 
 	public XmlSerializerPanel(Frame frame, UnicodeTranslationModule module) {
@@ -50,7 +57,17 @@
 		addRow(1, "Destination file:", destinationFileField, chooseButton(destinationFileField, true));
 		addRow(2, "Output encoding:", encodingField, null);
 		addRow(3, "XML version:", xmlVersionField, null);
-		addRow(4, "DOCTYPE declaration (* = copy):", doctypeField, null);
+		addRow(4, "DOCTYPE declaration:", doctypeField, null);
+		add(copyDoctypeBox, new Gbc(2, 4).setInsets(4, 4, 4, 8));
+		// An item listener also hears setSelected, so loading parameters updates the field as well.
+		// The field is disabled but not cleared, so unticking brings back what was typed.
+		copyDoctypeBox.addItemListener(evt -> doctypeField.setEnabled(!copyDoctypeBox.isSelected()));
+		// setSelected raises no action event, so loading parameters never moves the focus.
+		copyDoctypeBox.addActionListener((ActionEvent evt) -> {
+			if (!copyDoctypeBox.isSelected()) {
+				doctypeField.requestFocusInWindow();
+			}
+		});
 		// The map label is anchored at the first line end so it stays beside the top of the text
 		// area, which spans columns 1 and 2 and takes all extra height through its vertical weight
 		// of 1.0.
@@ -89,27 +106,45 @@
 
 	/**
 	 * The defaults apply when the module has no value, so a fresh module shows UTF-8, version 1.0
-	 * and "*" for the DOCTYPE.
+	 * and a ticked copy box for the DOCTYPE.
 	 */
 	public void loadParameters() {
 		sourceFileField.setText(module.getParameterString("SourceFile", ""));
 		destinationFileField.setText(module.getParameterString("DestinationFile", ""));
 		encodingField.setText(module.getParameterString("OutputEncoding", "UTF-8"));
 		xmlVersionField.setText(module.getParameterString("XMLVersion", "1.0"));
-		doctypeField.setText(module.getParameterString("DOCTYPEDeclaration", "*"));
+		showDoctype(module.getParameterString("DOCTYPEDeclaration", DOCTYPE_COPY));
 		unicodeMapArea.setText(module.getParameterString("UnicodeTranslationMap", ""));
 	}
 
 	/**
+	 * The copy marker ticks the box and leaves the field empty, so that unticking the box offers
+	 * room for a declaration instead of the marker itself.
+	 */
+	private void showDoctype(String doctype) {
+		boolean copy = DOCTYPE_COPY.equals(doctype);
+
+		copyDoctypeBox.setSelected(copy);
+		doctypeField.setText(copy ? "" : doctype);
+	}
+
+	/**
+	 * The DOCTYPE parameter value that the box and the field stand for together.
+	 */
+	private String getDoctype() {
+		return copyDoctypeBox.isSelected() ? DOCTYPE_COPY : doctypeField.getText();
+	}
+
+	/**
 	 * Field texts are stored exactly as typed, empty strings included, with no trimming or
-	 * checking here.
+	 * checking here. A ticked copy box stores "*" in place of the DOCTYPE field's text.
 	 */
 	public void saveParameters() {
 		module.setParameter("SourceFile", sourceFileField.getText());
 		module.setParameter("DestinationFile", destinationFileField.getText());
 		module.setParameter("OutputEncoding", encodingField.getText());
 		module.setParameter("XMLVersion", xmlVersionField.getText());
-		module.setParameter("DOCTYPEDeclaration", doctypeField.getText());
+		module.setParameter("DOCTYPEDeclaration", getDoctype());
 		module.setParameter("UnicodeTranslationMap", unicodeMapArea.getText());
 	}
 }
